On the spoken-answer quiz page, what the controls show and what the recorder is doing can drift apart. Swiping away mid-recording leaves the progress bar, recording icon and countdown in place and the prompt button dead. A permission answer that comes late can start a recording nobody is waiting for.

An abandoned attempt, whether by leaving the page, closing the screen, refusing permission or tapping again while permission is pending, should report no answer and put the controls and label back to their opening look. The prompt button should stay locked throughout recording. Kept recordings must work as now.

The page tracks its recording with two booleans, and the views are changed by hand wherever one of them flips. isRecord toggles on every tap of the record button, and isRecordCancel is raised when the page is hidden while isRecord is true. Neither says whether the recorder is really running, and neither is tied to what the icon, bar, label and prompt button show. That gap is the cause of each fault I want to close.

The plainest case is leaving mid-recording. Say the user is twenty seconds in and swipes away. setUserVisibleHint sets isRecordCancel and stops the recorder. When onFinish arrives it takes the cancel branch, which only clears the flag, and then sets isRecord to false. Nothing hides the progress bar, restores speak_record_nor or makes ivVoice clickable. If the pager keeps the fragment resumed, which is probable with setUserVisibleHint, the user returns to a page that looks as if it is recording and has a dead prompt button.

The second case is the permission question. The tap sets isRecord to true and shows the bar before the answer is known, and the accept callback looks only at granted. If the user taps twice before answering, isRecord goes true and then false, and a later grant still calls startRecord. The recorder now runs while isRecord is false, so a third tap sets it to true and starts another recording instead of stopping the first. Hiding the page while the question is open has a similar result: the grant starts a recording on a page nobody is looking at.

Two smaller mismatches come from the same place. A refusal restores the icon, the bar and the prompt button but leaves tvRecord in the speak_recording colour. And onResume always makes ivVoice clickable, although the permission dialog pauses and resumes the screen, so a first recording that has just been granted can end up with the prompt button live. Tapping it would probably play the prompt into the answer.

I could patch each spot: hide the bar in the cancel branch, reset the colour on refusal, add another boolean for the pending question. That gives three flags with eight combinations, most of them meaningless, and view code spread over even more places. I prefer one explicit state with five values, IDLE, REQUESTING, RECORDING, STOPPING and FINISHED, and a single method, enterState, that changes the state and the views together.

The state alone does not settle late callbacks, because a result from an abandoned attempt can arrive after the state has moved on. So each attempt also gets a number, recordTake. The permission callback and the RecordCallback both remember the number they were created for, and isCurrentTake compares it with the present one. Starting, abandoning and completing an attempt all advance it. This replaces isRecordCancel, which has a weakness of its own: if the recorder never calls onFinish after a hide, the flag stays up and swallows the next good recording.

With numbers the double tap works out cleanly. The first tap makes take 1 and enters REQUESTING. The second tap finds REQUESTING, advances the number to 2 and returns to IDLE. The grant for take 1 is then ignored, and a third tap asks afresh as take 3. I withdraw the request on the second tap instead of ignoring that tap, because a permission request might end without any answer, and then an ignored tap would leave the button stuck for good.

The twenty-second example also comes out right. Hiding calls discardRecording before stopRecord, so the number has already moved when onFinish arrives, whether at once or later. Leaving RECORDING stops the animation, and IDLE hides the bar, restores the icon, the label and its colour, and unlocks ivVoice. A countdown tick that is still on its way is ignored too, so it cannot write over the restored label.

Order matters in a few places. On a stop tap I enter STOPPING before calling stopRecord, since the manager may deliver onFinish before it returns, and a later change to STOPPING would paint over the finished look. The bar's animation starts on entering RECORDING, just before startRecord, for the same reason. stopAnim is only called when leaving RECORDING, because I cannot assume the bar accepts it when no animation was ever started.

A tap during STOPPING begins a new attempt, as a tap does today once isRecord is false. If the page is hidden in STOPPING, I leave the attempt alone: the user finished the answer on purpose, and today that result is kept as well. Only REQUESTING and RECORDING count as active, so discardRecording does nothing in the other states and a finished page keeps its finished look when it is hidden.

onPause needs care. It is tempting to discard there too, but the permission dialog itself pauses the screen, and isVisibleToUser may well be false when the fragment is not hosted in a pager. Discarding would then throw away every first request just as the user grants it. So that path goes on stopping and releasing the recorder without abandoning anything, and only its comment changes, because it names the old flag. onDestroyView does discard while the binding still exists, so a late result cannot reach missing views or be reported as an answer for a closed screen.

The opening look of the label lives in the layout, so I take its text and colours in initView instead of guessing a resource. If someone records again after a kept answer and then abandons that attempt, the label goes back to the opening text and not to the earlier time. I accept that, since the page is ready for a new recording at that point.

What other code relies on stays put. LinkQuizActivity creates the fragment with its empty constructor, and a step test reads the position argument and the view; neither is touched. Event 13 still goes out on every record tap before anything else happens to the recording, and event 14 still follows a kept recording once the label carries its time. The finished page still locks the record button until onResume.

A test should drive the page with a fake or controllable recorder. It should hide the page mid-recording and check for no event 14, a hidden bar, the opening label and a clickable prompt button, then make a full recording and expect exactly one event 14. It should also tap twice before granting and check that startRecord is never called, refuse and check the label colour, and resume during a recording and check that ivVoice is still locked. One thing has to be checked against AudioRecordManager itself: that a late finish goes to the callback set for that recording and not to one set afterwards.

@@ -4,13 +4,15 @@
  * recording results leave the fragment only as QuizEvent posts on the default EventBus, each
  * tagged with this item's position. A QuizQuestionEvent of type 13 for the same position can start
  * a five-second timer that reveals the answer group. A Timer thread hands that reveal to
- * MyHandler, and the isRecord, isRecordCancel and isClickRecord flags tie the record button, the
- * AudioRecordManager callbacks and visibility changes together. initView sizes the container, and
- * initData fills it from the JSON argument.
+ * MyHandler, and isClickRecord blocks it once it is no longer wanted. recordState says how far the
+ * spoken answer has got and is changed together with the views by enterState, while recordTake
+ * lets late permission answers and AudioRecordManager callbacks of an abandoned attempt be
+ * ignored. initView sizes the container, and initData fills it from the JSON argument.
  */
 package com.evrilix.htsoundpaint.module.course.common.ui;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -57,11 +59,27 @@
     private Quize quize;
     private String mAudioPath;
     /**
-     * isRecord is toggled by each record tap. isRecordCancel is set only when the fragment is
-     * hidden mid-recording, and it tells the next onFinish to discard its result and clear the
-     * flag.
-     */
-    private boolean isRecord, isRecordCancel;
+     * IDLE is the opening look, REQUESTING waits for the permission answer, RECORDING runs the
+     * recorder, STOPPING waits for onFinish after a stop tap, and FINISHED shows a kept answer.
+     */
+    private enum RecordState {
+        IDLE, REQUESTING, RECORDING, STOPPING, FINISHED
+    }
+
+    /**
+     * Changed only by enterState, so that it always matches what the views show.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Number of the current recording attempt. It moves on when an attempt starts, is abandoned or
+     * is completed, so a callback holding an older number knows that it is too late.
+     */
+    private int recordTake;
+    /**
+     * Text and colours the record label has in the layout, put back when an attempt is abandoned.
+     */
+    private CharSequence idleRecordText;
+    private ColorStateList idleRecordColors;
     /**
      * Duration in milliseconds of the progress bar animation, matching the 60-second limit given
      * to the recorder in initRecord.
@@ -123,53 +141,24 @@
     public void initClick() {
         RxView.clicks(vb.ivRecord, view -> {
             GlideUtil.intoDefault(mContext, R.mipmap.speak_record_voice, vb.ivVoice);
-            // Event 13 goes out on every tap, before the state toggles, and any pending reveal is
+            // Event 13 goes out on every tap, before the state changes, and any pending reveal is
             // cancelled right after.
             notifyChildItemAction(13, null, 0, position, view);
             cancelTask();
-            isRecord = !isRecord;
-            if (isRecord) {
-                // The voice button stays unclickable while recording; only the permission-denied
-                // path and onResume make it clickable again.
-                vb.ivVoice.setClickable(false);
-                vb.ivRecord.setImageResource(R.mipmap.speak_recording);
-                vb.tvRecord.setTextColor(getResources().getColor(R.color.speak_recording));
-                // The bar is shown before the permission answer arrives and is hidden again if the
-                // permission is refused.
-                vb.progressBar.setVisibility(View.VISIBLE);
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Throwable {
-                                if (granted) {
-                                    // initRecord runs before each start, so the folder, the
-                                    // 60-second limits and the callback are set again on the
-                                    // manager, which setUserVisibleHint and onPause may have
-                                    // released.
-                                    initRecord();
-                                    mAudioRecordManagerNew.startRecord();
-                                    vb.progressBar.setMaxNum(100f);
-                                    // Animates the bar to its maximum of 100 over recordTime,
-                                    // 60000 ms.
-                                    vb.progressBar.setProgressNum(100f, recordTime);
-                                } else {
-                                    ToastUtils.showToast("请先开启录音权限");
-                                    isRecord = false;
-                                    vb.ivVoice.setClickable(true);
-                                    vb.ivRecord.setImageResource(R.mipmap.speak_record_nor);
-                                    vb.progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-            } else {
-                vb.progressBar.setVisibility(View.GONE);
-                vb.progressBar.stopAnim();
-                vb.ivRecord.setImageResource(R.mipmap.speak_record_nor);
-                // The result comes back through the onFinish set by initRecord, which resets
-                // isRecord and re-enables the button.
-                mAudioRecordManagerNew.stopRecord();
-
+            switch (recordState) {
+                case REQUESTING:
+                    // A second tap withdraws the request, so a later grant starts nothing.
+                    discardRecording();
+                    break;
+                case RECORDING:
+                    // The state changes first, because stopRecord may call onFinish before it
+                    // returns.
+                    enterState(RecordState.STOPPING);
+                    mAudioRecordManagerNew.stopRecord();
+                    break;
+                default:
+                    requestRecording();
+                    break;
             }
         });
 
@@ -179,9 +168,94 @@
         });
     }
 
+    /**
+     * Opens a new attempt and starts the recorder once the permission is granted.
+     */
+    private void requestRecording() {
+        final int take = ++recordTake;
+        enterState(RecordState.REQUESTING);
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Throwable {
+                        // The attempt was withdrawn, or the page left, before the answer came.
+                        if (!isCurrentTake(take)) return;
+                        if (granted) {
+                            // initRecord runs before each start, because setUserVisibleHint and
+                            // onPause may have released the manager.
+                            initRecord(take);
+                            enterState(RecordState.RECORDING);
+                            mAudioRecordManagerNew.startRecord();
+                        } else {
+                            ToastUtils.showToast("请先开启录音权限");
+                            discardRecording();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Abandons an attempt that is waiting for permission or recording; does nothing otherwise.
+     */
+    private void discardRecording() {
+        if (!isRecordActive()) return;
+        recordTake++;
+        enterState(RecordState.IDLE);
+    }
+
+    private boolean isRecordActive() {
+        return recordState == RecordState.REQUESTING || recordState == RecordState.RECORDING;
+    }
+
+    private boolean isCurrentTake(int take) {
+        return take == recordTake && vb != null;
+    }
+
+    /**
+     * Changes the state and brings the record controls in line with it.
+     */
+    private void enterState(RecordState state) {
+        // The bar is animated only while recording, so only then is there something to stop.
+        if (recordState == RecordState.RECORDING) vb.progressBar.stopAnim();
+        recordState = state;
+        switch (state) {
+            case IDLE:
+                vb.progressBar.setVisibility(View.GONE);
+                vb.ivRecord.setImageResource(R.mipmap.speak_record_nor);
+                vb.tvRecord.setTextColor(idleRecordColors);
+                vb.tvRecord.setText(idleRecordText);
+                vb.ivVoice.setClickable(true);
+                break;
+            case REQUESTING:
+                vb.ivVoice.setClickable(false);
+                vb.ivRecord.setImageResource(R.mipmap.speak_recording);
+                vb.tvRecord.setTextColor(getResources().getColor(R.color.speak_recording));
+                vb.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case RECORDING:
+                // Animates the bar to its maximum of 100 over recordTime, 60000 ms.
+                vb.progressBar.setMaxNum(100f);
+                vb.progressBar.setProgressNum(100f, recordTime);
+                break;
+            case STOPPING:
+                vb.progressBar.setVisibility(View.GONE);
+                vb.ivRecord.setImageResource(R.mipmap.speak_record_nor);
+                break;
+            case FINISHED:
+                vb.progressBar.setVisibility(View.GONE);
+                vb.tvRecord.setTextColor(getResources().getColor(R.color.speak_record_finish));
+                vb.ivRecord.setImageResource(R.mipmap.speak_record_finish);
+                vb.ivRecord.setEnabled(true);
+                // The record button stays unclickable until onResume makes it clickable again.
+                vb.ivRecord.setClickable(false);
+                break;
+        }
+    }
+
     private String mTotalTime;
 
-    private void initRecord() {
+    private void initRecord(final int take) {
         mAudioRecordManagerNew.setOutputFolder(FileUtils.getAudioTempFolder() + File.separator);
         mAudioRecordManagerNew.prepare();
         mAudioRecordManagerNew.setCountDownDuration(60);
@@ -190,6 +264,8 @@
         mAudioRecordManagerNew.setRecordCallback(new RecordCallback() {
             @Override
             public void onCountDown(int seconds) {
+                // A late tick must not write over the label of an abandoned attempt.
+                if (!isCurrentTake(take)) return;
                 String second = DateUtil.formatTimeForSecond(seconds);
                 vb.tvRecord.setText(second);
                 // recordSecond is 60 minus the reported value, so 45 gives 15.
@@ -199,20 +275,15 @@
 
             @Override
             public void onFinish(String audioPath, int seconds) {
-                // A recording stopped by setUserVisibleHint is discarded here, and flipping the
-                // flag back to false lets the next recording finish normally.
-                if (isRecordCancel) {
-                    isRecordCancel = !isRecordCancel;
-                } else {
+                // The result of an abandoned attempt is dropped here; its views were already reset
+                // by discardRecording.
+                if (isCurrentTake(take)) {
+                    // Closes the attempt, so it can be reported only once.
+                    recordTake++;
                     mAudioPath = audioPath;
-                    vb.progressBar.setVisibility(View.GONE);
-                    vb.tvRecord.setTextColor(getResources().getColor(R.color.speak_record_finish));
-                    vb.ivRecord.setImageResource(R.mipmap.speak_record_finish);
+                    enterState(RecordState.FINISHED);
                     mTotalTime = DateUtil.formatTimeForSecond(seconds);
                     vb.tvRecord.setText(mTotalTime);
-                    // After a kept recording, the record button stays unclickable until onResume
-                    // makes it clickable again.
-                    vb.ivRecord.setClickable(false);
                     notifyChildItemAction(14, null, 0, position, vb.tvRecord);
                     // Event 14 reports the finished recording at once. After goodjob.mp3 ends,
                     // event 15 follows if the quiz has no alsaudiourl, and event 3 follows
@@ -232,10 +303,6 @@
                         }
                     });
                 }
-                // Runs for both kept and discarded recordings, so the next tap starts a new
-                // recording.
-                isRecord = false;
-                vb.ivRecord.setEnabled(true);
             }
         });
     }
@@ -337,6 +404,9 @@
 
     @Override
     public void initView() {
+        // Taken from the fresh layout, before any recording has changed the label.
+        idleRecordText = vb.tvRecord.getText();
+        idleRecordColors = vb.tvRecord.getTextColors();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vb.layoutContainer.getLayoutParams();
         if (DensityUtil.isTablet(mContext)) {
             wScalePad = ViewUtils.getWidthScaleForPad(1180);
@@ -380,9 +450,9 @@
         if (!isVisibleToUser) {
             cancelTask();
             if (mAudioRecordManagerNew != null) {
-                // Only a recording in progress is flagged, so onFinish drops its result instead of
-                // treating it as an answer.
-                if (isRecord) isRecordCancel = true;
+                // Discarded before stopRecord, which may call onFinish at once, so the result is
+                // dropped instead of being treated as an answer.
+                discardRecording();
                 mAudioRecordManagerNew.stopRecord();
                 mAudioRecordManagerNew.release();
             }
@@ -394,7 +464,8 @@
     public void onPause() {
         super.onPause();
         // Only a hidden page stops and releases the recorder here; unlike setUserVisibleHint, this
-        // path does not set isRecordCancel.
+        // path discards nothing, because the permission dialog pauses the screen too and the
+        // request behind it must stay valid.
         if (!isVisibleToUser) {
             cancelTask();
             if (mAudioRecordManagerNew != null) {
@@ -407,16 +478,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores clicks that recording disabled: the voice button during recording and the
-        // record button after a kept recording.
-        vb.ivVoice.setClickable(true);
+        // Restores clicks that a kept recording disabled. The voice button stays locked if an
+        // attempt is still active, as it is when the permission dialog has just closed.
+        vb.ivVoice.setClickable(!isRecordActive());
         vb.ivRecord.setClickable(true);
     }
 
     @Override
     public void onDestroyView() {
-        // The page shown when the screen closes stops its reveal and its recording here.
+        // The page shown when the screen closes stops its reveal and its recording here. The
+        // attempt is discarded while the views still exist, so a late result is ignored.
         cancelTask();
+        discardRecording();
         if (mAudioRecordManagerNew != null) {
             mAudioRecordManagerNew.release();
         }
